The happiness cards in the assessment dialog only show their ring at its final value. Today a score can only be set on the ring all at once, so when the dialog opens every ring appears already filled. We want an option to let a card's ring fill smoothly from the value it last showed up to the new score over a duration the caller chooses. The existing immediate setter must keep working exactly as it does. An unfinished fill must never be left behind when the dialog goes away.

Right now `setProgressNum(int)` forwards its argument straight to the child `EnterPriseViewProgress` through `setProgress`. The ring jumps to the new value in one frame. The dialog code sets up several cards in a row, for example `hv_gongzuo`, `hv_shenghuo`, `hv_chengzhang` and `hv_renji`, each with its own score. Every ring therefore appears fully drawn the moment the dialog shows. Only this view owns the ring, so the option to fill it gradually belongs here and not in every caller.

The immediate setter stays as it is for callers that want it. Next to it I add a second public method, `setProgressNumAnimated(int progressNum, long durationMs)`. It drives the ring with an `android.animation.ValueAnimator` built by `ofInt` from the last value the ring received to the target, and it pushes each frame's integer through the same `setProgress` call. A `ValueAnimator` is part of the platform the file already builds on, so the only new import is `android.animation.ValueAnimator`.

I considered driving the motion inside the ring class itself. I can only rely on what this file already calls on `EnterPriseViewProgress`, which is `setProgress`. Nothing here reads the current value back, and I don't know what else the ring exposes. So this view tracks the start point itself in a new private field, `shownProgress`.

That field is written only after `setProgress` returns. If the ring rejects a negative value by throwing, the field never holds a value the ring refused. In the animated path the update listener writes the field on every frame. Cancelling half-way therefore leaves it equal to what is actually drawn, and the next animation starts from there without a visible jump. The field starts at 0. That probably matches the layout's initial ring, but it is worth checking in the layout.

The ring's own rules must keep applying. A negative target would otherwise blow up inside an animator frame callback, far from the caller. So the animated method hands a negative target straight to `setProgressNum(int)`, which throws synchronously at the call site exactly as today. A duration of zero or less also falls back to the immediate path, since there is nothing to animate. A target above the ring's maximum is animated as given, and the ring clamps each frame. Visually the ring reaches full before the duration ends, which seems acceptable.

One subtle point: `shownProgress` then holds the raw, unclamped value. A later animation downward starts from that number and spends its first frames above the maximum, so the ring looks paused briefly. I accept this rather than guess the maximum.

Overlapping calls need a rule. A running animator must not keep writing after a newer value arrives. The private helper `cancelProgressAnimation()` cancels and drops any running animator. Both setters call it before touching the ring. The immediate setter cancels, sets, and records the value, so a plain `setProgressNum(30)` during a fill simply wins. Its doc comment gains a sentence saying it stops a running fill. The rest of that comment, about throwing on negatives and clamping above the maximum, stays true.

Inside the anonymous `AnimatorUpdateListener` the field must be written as `EnterPriseHappinessView.this.progressNum`. The method parameter shares the name `progressNum` and would otherwise shadow it. I use an anonymous class rather than a lambda to match the file's older style, such as the explicit casts on `findViewById`.

Detaching is the other lifecycle edge. The cards live in a dialog, and an animator left running after dismissal keeps a reference to the view and keeps calling into it. I override `onDetachedFromWindow`. If an animator is present it calls `end()`, not `cancel()`, then clears the field before calling super. `end()` runs the update listener once with the final value. If the same view is shown again, the ring holds the full score rather than a half-drawn arc, and `shownProgress` matches it.

Some examples. With a fresh card, `setProgressNumAnimated(80, 600)` currently has no equivalent; the caller could only use `setProgressNum(80)`, and the ring shows 80 at once. With the new method the ring climbs through intermediate integers from 0 to 80 over 600 ms, and `shownProgress` ends at 80. If `setProgressNum(30)` arrives 200 ms in, the animator is cancelled, the ring shows 30, and a later animated call starts from 30. `setProgressNumAnimated(-1, 600)` throws immediately from the ring, just as `setProgressNum(-1)` does now. `setProgressNumAnimated(50, 0)` behaves exactly like `setProgressNum(50)`.

A test should pin down several things. The ring ends on the target value after the duration. A plain set during an animation cancels it and leaves the plain value. A negative target throws at the call and leaves `shownProgress` unchanged. Detaching mid-fill leaves the ring at the target. The existing `setProgressNum(int)` callers in the dialog need no change and keep getting the immediate jump.

@@ -6,6 +6,7 @@
  */
 package agree.agree.vhs.healthrun.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,9 @@
     private String top,bottom;
     public EnterPriseViewProgress progressNum;
     private OnClickListener onClickListener = null;
+    // Running fill animation, if any, and the value the ring was last given.
+    private ValueAnimator progressAnimator = null;
+    private int shownProgress = 0;
 
 
     private Context mContext;
@@ -71,10 +75,36 @@
     }
     /**
      * Forwards to the ring view, which throws on negative values and clamps values above its
-     * maximum.
+     * maximum. Stops any fill started by setProgressNumAnimated first.
      */
     public void setProgressNum(int progressNum) {
+        cancelProgressAnimation();
         this.progressNum.setProgress(progressNum);
+        shownProgress = progressNum;
+    }
+
+    /**
+     * Fills the ring from the value it was last given up to progressNum over durationMs
+     * milliseconds. A negative target or a duration of zero or less goes through
+     * setProgressNum(int) instead, so the same exception and clamping apply.
+     */
+    public void setProgressNumAnimated(int progressNum, long durationMs) {
+        if (progressNum < 0 || durationMs <= 0) {
+            setProgressNum(progressNum);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progressNum);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                EnterPriseHappinessView.this.progressNum.setProgress(value);
+                shownProgress = value;
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setIconDrawable(Drawable icon){
@@ -86,4 +116,21 @@
     public void setBottomText(String s){
         tvBottom.setText(s);
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump an unfinished fill to its target so the ring is never left half drawn.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
